The stacked product-label icons on souvenir tiles end up in the wrong place when an item's label list repeats a label. The "new" icon moves down one step for every best-seller or recommended entry in the list. Only one icon is drawn per label, so labels like best seller, best seller, new leave an empty gap above the "new" icon. Also, a recycled tile whose icon was already visible may not move to its new offset right away. Each icon should sit directly under the icons actually shown, however often a label repeats.

Today the label block in onBindViewHolder loops over item.getListProductLabel() and handles each entry by name. A best-seller entry turns on bestSellerIcon. A recommended entry turns on recommendedIcon and resets its top margin to zero. It then runs a second loop over the whole list and moves the icon down one icon_product_margin_top step if any entry is best seller. A new entry turns on newIcon and counts every entry in the list that is best seller or recommended. That count times the truncated step becomes newIcon's top margin.

The comment above the counting loop states the flaw: a repeated label is counted each time it appears. The screen does not work that way. However many best-seller entries there are, only one bestSellerIcon exists, and it is either visible or gone. The offset of the new icon should follow the number of distinct icons above it, not the number of list entries. With labels [BEST_SELLER, BEST_SELLER, NEW], the present code shows the best-seller icon and the new icon. It sets newIcon's top margin to 2 × step, so one empty slot sits between them. With [RECOMMENDED, RECOMMENDED, NEW] the same thing happens. Recommended sits at zero because there is no best seller, and new lands at 2 × step instead of directly under it at 1 × step.

The recommended branch has no such counting problem. Its inner loop only ever writes the same one-step margin, however many best-seller entries it finds. Still, it walks the whole list again just to answer a yes-or-no question. The new-icon branch needs the same answer for two label names. I want one small private helper, hasLabel, that takes the item and a ProductLabel constant. It reports whether any entry's getLabelName() equals that constant's getValue(). Passing the constant instead of its value keeps me from assuming the return type of getValue(). The comparison stays exactly the same call the file already makes.

With that helper, the new-icon branch adds one to paramHeadCount if best seller is present and one if recommended is present. So the count can only be 0, 1 or 2, matching the icons that can stand above it. The recommended branch sets its top to zero, or to one step when hasLabel reports best seller. This is the same rule as before, written so it can no longer drift from the other branch. The truncation of getDimension to int before multiplying stays as it is, so the pixel values for lists without repeats do not change.

The second weakness is in how margins are applied. Both branches fetch the icon's existing FrameLayout.LayoutParams and call setMargins on it in place. Nothing in these lines asks the icon for a new layout. On a recycled holder, the icon may already have been VISIBLE for the previous item, for example a new icon at 2 × step that should now sit at 1 × step. Then setVisibility(View.VISIBLE) changes it back from the GONE set just before the loop, which does trigger a layout. The new margin probably takes effect through that layout. Both branches should go through a second helper, setIconTopMargin. It sets the margins and hands the same params object back through setLayoutParams, which requests a layout for that view. That keeps the "fix the position" job in one place and makes a recycled icon actually move.

I also considered restructuring the whole block. That would mean dropping the per-entry loop, computing three booleans up front, and setting all three visibilities and margins from them. It would be tidier, but it changes more than the bug needs. The existing loop only switches icons on, which is already idempotent for repeated entries. The hide-all-three-first step before the loop already handles recycled state. So I keep the loop and its branch order and change only how offsets are worked out and applied. Keeping the else-if chain also means an unrecognised label name is still ignored, as now.

Some cases must stay unchanged. With [NEW, BEST_SELLER, RECOMMENDED], the old count is 2 and the new count is 2, so newIcon still sits at 2 × step. Recommended still sits at 1 × step, and best seller keeps whatever top margin its layout gives it, since neither version touches bestSellerIcon's params. With [NEW] alone, both versions give 0. With [RECOMMENDED] alone, both give recommended a zero top. Only lists where best seller or recommended appears more than once give different results, and there the gap closes.

Repeated NEW or RECOMMENDED entries re-run their branch on every occurrence. Since each run now computes the same top from presence alone, the result is the same on every pass. In the old code that was true for recommended but only accidentally true for new, which recomputed the same inflated count each time.

hasLabel is only called inside the branch that has already checked that getListProductLabel() is non-null and not empty, so it needs no guard of its own. A label entry with a null name would still throw from equals, exactly as the existing loops would. That is not what this change is about, and I leave it alone.

setIconTopMargin keeps the existing cast to FrameLayout.LayoutParams, because both icons live in labelFrame, a FrameLayout. It keeps the same setMargins(0, top, 0, 0) shape, so left, right and bottom margins are still forced to zero as before. The only extra effect is the setLayoutParams call. That is the standard way to tell a view its params changed, and it calls nothing outside the platform classes the file already uses.

The comments must follow the code. The header comment says new shifts down "by one step for each best-seller or recommended label". That is ambiguous at best and describes the bug at worst, so it should say one step for each of those labels that is present, however often it repeats. The inline example above the old counting loop explicitly says repeats are counted each time. It needs to become an example that shows [NEW, BEST_SELLER, BEST_SELLER] giving 1. The recommended branch's comment about starting at zero and dropping one step when best seller is present stays true, and I keep it in spirit next to the new condition.

Nothing a caller uses changes. The constructor, setItems, the listener interface, view types and click handling are untouched. The fragment that builds the adapter with souvenirData.getItem() and later calls setItems(filteredList) keeps working as before. The new helpers are private.

A test should bind one item whose labels are [BEST_SELLER, BEST_SELLER, NEW]. It should check that newIcon's top margin equals one truncated icon_product_margin_top, not two. It should do the same for [RECOMMENDED, RECOMMENDED, NEW] and check that recommended's top is zero. It should check that [NEW, BEST_SELLER, RECOMMENDED] still gives 2 × step for new and 1 × step for recommended. A recycling test should bind a holder with [BEST_SELLER, RECOMMENDED, NEW] and then rebind it with [RECOMMENDED, NEW]. After layout, newIcon should report a top of one step and recommendedIcon zero, so the rebind really moves icons that stayed visible.

@@ -3,7 +3,8 @@
  * product-label icons and an out-of-stock overlay. Tap and long tap both report the item to
  * SouvenirListener. The icons are laid out so that each label sits below the others shown:
  * recommended shifts down when best seller is present, and new shifts down by one step for each
- * best-seller or recommended label. Null entries get an empty placeholder layout.
+ * of best seller and recommended that is present, however often a label repeats in the list.
+ * Null entries get an empty placeholder layout.
  */
 package app.adapters;
 
@@ -92,37 +93,33 @@
           }else if (item.getListProductLabel().get(j).getLabelName().equals(ProductLabel.LABEL_RECOMMENDED.getValue())){
             holder.recommendedIcon.setVisibility(View.VISIBLE);
             //Change margin
-            ((FrameLayout.LayoutParams) holder.recommendedIcon.getLayoutParams()).setMargins(0, 0, 0, 0);
             // Recommended starts at zero top margin and drops by one margin step only if best
-            // seller is also present, so it sits below the best-seller icon.
-            for(int k=0;k<item.getListProductLabel().size();k++){
-              if(item.getListProductLabel().get(k).getLabelName().equals(ProductLabel.LABEL_BEST_SELLER.getValue())){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.recommendedIcon.getLayoutParams();
-                int top = (int)context.getResources().getDimension(R.dimen.icon_product_margin_top);
-                params.setMargins(0, top, 0, 0);
-
-              }
+            // seller is also present, so it sits below the best-seller icon. A repeated best-seller
+            // label still means a single icon above it.
+            int top = 0;
+            if (hasLabel(item, ProductLabel.LABEL_BEST_SELLER)) {
+              top = (int)context.getResources().getDimension(R.dimen.icon_product_margin_top);
             }
+            setIconTopMargin(holder.recommendedIcon, top);
 
           } else if (item.getListProductLabel().get(j).getLabelName().equals(ProductLabel.LABEL_NEW.getValue())){
             holder.newIcon.setVisibility(View.VISIBLE);
             //Change margin
             int paramHeadCount = 0;
-            // The new icon drops one step for each best-seller or recommended label in the list.
+            // The new icon drops one step for each best-seller or recommended icon shown above it.
             // For example, labels [NEW, BEST_SELLER, RECOMMENDED] give a count of 2, so its top
-            // margin is twice icon_product_margin_top; a repeated label is counted each time it
-            // appears.
-            for(int k=0;k<item.getListProductLabel().size();k++){
-              if(item.getListProductLabel().get(k).getLabelName().equals(ProductLabel.LABEL_BEST_SELLER.getValue())
-                      || item.getListProductLabel().get(k).getLabelName().equals(ProductLabel.LABEL_RECOMMENDED.getValue())){
-               paramHeadCount++;
-              }
+            // margin is twice icon_product_margin_top, while [NEW, BEST_SELLER, BEST_SELLER] give
+            // a count of 1, because a repeated label still shows only one icon.
+            if (hasLabel(item, ProductLabel.LABEL_BEST_SELLER)) {
+              paramHeadCount++;
             }
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.newIcon.getLayoutParams();
+            if (hasLabel(item, ProductLabel.LABEL_RECOMMENDED)) {
+              paramHeadCount++;
+            }
             // getDimension returns pixels as a float, which is truncated to int before it is
             // multiplied by the count.
             int top = paramHeadCount* (int)context.getResources().getDimension(R.dimen.icon_product_margin_top);
-            params.setMargins(0, top, 0, 0);
+            setIconTopMargin(holder.newIcon, top);
           }
         }
 
@@ -147,6 +144,29 @@
 
     } else if (viewHolder instanceof NullHolder) {
     }
+  }
+
+  /**
+   * Tells whether the item's label list holds at least one label with the given name, however many
+   * times it appears. The list must already be known to be non-null.
+   */
+  private boolean hasLabel(HotelRequestItem.Item item, ProductLabel label) {
+    for (int k = 0; k < item.getListProductLabel().size(); k++) {
+      if (item.getListProductLabel().get(k).getLabelName().equals(label.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the icon's top margin and hands the params back to the view, so that an icon which was
+   * already visible on a recycled tile is laid out again at its new offset.
+   */
+  private void setIconTopMargin(ImageView icon, int top) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+    params.setMargins(0, top, 0, 0);
+    icon.setLayoutParams(params);
   }
 
   @NonNull
